Loading placeholders always show exactly ten skeleton items, whether the lazy row or grid is small or large. Callers should be able to choose how many skeleton items a loading row or grid shows. Existing callers should keep getting ten, and a negative count should be refused.

The skeleton form of this class is built from a skeleton scope, the item dimensions and a kind. Its single-argument invoke passes SKELETON_ITEM_COUNT to SkeletonItems.row for kind 1 and to SkeletonItems.grid otherwise. That constant is a private static 10, so every loading placeholder emits ten items. A short row that fits four cards and a tall grid that needs twenty both get the same count, and a caller has no way to change it.

I plan to add a four-argument skeleton constructor that takes the count. The existing three-argument constructor will delegate to it with SKELETON_ITEM_COUNT. Both LoadingIndicator calls use the three-argument form, `new ContentLambda(contentArgs, shortcutItemDimens, 1)` and `(…, 0)`, so they keep getting ten with no change on their side. The count goes into an instance field that invoke reads in place of the constant. I considered making that field public final like the others. That would force the list constructor and the Function1 constructor to assign a value they never use. A private field initialised to SKELETON_ITEM_COUNT keeps those constructors untouched. The constant stays as the default, and its comment changes to say so.

The new constructor needs a guard. A negative count makes no sense for a list of items, so I reject it with an IllegalArgumentException at construction time. Otherwise the bad value would surface later during composition. Zero is allowed and simply emits no skeleton items. The new overload does not clash with the four-argument list constructor, because the first two parameter types differ (List and Modifier versus TvingSkeletonScopeImpl and ShortcutItemDimens). The `target as ContentLambda` cast elsewhere in the program is unaffected.

Two examples show the effect. `new ContentLambda(scope, dimens, 1)` calls SkeletonItems.row with 10 today, and it still does after the change. `new ContentLambda(scope, dimens, 0, 4)` has no constructor today. After the change it calls SkeletonItems.grid with 4. `new ContentLambda(scope, dimens, 1, -1)` throws. A test should pin down all three cases, plus zero producing an empty row.

@@ -15,8 +15,11 @@
  * the grid's (kind 0) or the row's (kind 1) skeleton items.
  */
 public final class ContentLambda implements Function2, Function1 {
-    /** How many skeleton items a loading row or grid shows. */
+    /** How many skeleton items a loading row or grid shows unless a count is given. */
     private static final int SKELETON_ITEM_COUNT = 10;
+
+    /** How many skeleton items invoke(Object) emits; only the skeleton constructors change it. */
+    private int skeletonCount = SKELETON_ITEM_COUNT;
 
     public final int kind;
     public final List items;
@@ -50,23 +53,32 @@
         this.dimens = null;
     }
 
-    /** LoadingIndicator's lazy content: kind 0 fills a LazyVerticalGrid, kind 1 a LazyRow. */
+    /** LoadingIndicator's lazy content: kind 0 fills a LazyVerticalGrid, kind 1 a LazyRow, with the default count. */
     public ContentLambda(TvingSkeletonScopeImpl skeleton, ShortcutItemDimens dimens, int kind) {
+        this(skeleton, dimens, kind, SKELETON_ITEM_COUNT);
+    }
+
+    /** As above, but with count skeleton items; count must not be negative. */
+    public ContentLambda(TvingSkeletonScopeImpl skeleton, ShortcutItemDimens dimens, int kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skeleton item count must not be negative: " + count);
+        }
         this.kind = kind;
         this.items = null;
         this.state = null;
         this.content = null;
         this.skeleton = skeleton;
         this.dimens = dimens;
+        this.skeletonCount = count;
     }
 
     /** The skeleton items, one skeleton shortcut item each, into the lazy row's or grid's scope. */
     @Override
     public final Object invoke(Object scope) {
         if (this.kind == 1) {
-            SkeletonItems.row((androidx.compose.foundation.lazy.LazyListScope) scope, SKELETON_ITEM_COUNT, this.skeleton, this.dimens);
+            SkeletonItems.row((androidx.compose.foundation.lazy.LazyListScope) scope, this.skeletonCount, this.skeleton, this.dimens);
         } else {
-            SkeletonItems.grid((androidx.compose.foundation.lazy.grid.LazyGridScope) scope, SKELETON_ITEM_COUNT, this.skeleton, this.dimens);
+            SkeletonItems.grid((androidx.compose.foundation.lazy.grid.LazyGridScope) scope, this.skeletonCount, this.skeleton, this.dimens);
         }
         return Unit.INSTANCE;
     }
